Restoring a server version of the contacts decides between two very different outcomes with a bare boolean. The call either replaces every contact on the device or only adds the ones that are missing, and a call like restore(version, false) does not show which. Since replacing is destructive, a misread or swapped flag can wipe contacts the user wanted to keep. Callers should be able to say by name which kind of restore they mean. Existing calls that pass the boolean must keep compiling and behave exactly as they do today.

Today restore(String version, boolean addOnly) hands the version and the flag straight to InvocationRunner.run under the "contact-restore-version" command. The doc comment explains that the flag switches between replacing the device contacts with the server version and only adding what is missing. That is the whole contract. Anyone reading a call site has to remember that true means "add only" and false means "replace". Callers pass literal booleans, for example restore(latest.get(), false) and restore(first, false). Neither call says on its face that it will replace the device's contacts.

This is the classic boolean-parameter trap, and here it guards the most destructive operation the facade offers. A sync merges in both directions and a merge combines duplicates, but a replacing restore throws away what is on the device in favour of a server snapshot. The choice deserves a name at the call site.

I want a small public enum nested in the module, next to the ContactsListener interface so that both sit at the top of the facade. It has two constants, REPLACE and ADD_MISSING, and each carries the add-only flag the engine expects. A second overload, restore(String, RestoreMode), becomes the real entry point. It passes mode.isAddOnly() to the same command. The existing boolean overload stays and delegates through RestoreMode.of(addOnly), so there is a single path to InvocationRunner. Users can call the enum by name, which is the point of the change.

I considered two narrower alternatives. One is two separate methods, such as a "replace" method and an "add missing" method. That doubles the surface, and callers that compute the choice at runtime would need an if around two calls. The other is int or string constants. Those are as opaque as the boolean and accept invalid values. An enum covers both needs: it reads well when written literally, and RestoreMode.of lets code that already holds a boolean convert it without branching. Keeping the flag inside the enum, rather than switching on the constant inside restore, keeps the mapping to the engine in one place. A future mode would then have to state its engine flag explicitly.

What reaches the engine must not change. The command name stays "contact-restore-version" and the argument order stays version then flag. The flag is still a primitive boolean that is autoboxed into the varargs, exactly as before. InvocationRunner probably resolves the engine method reflectively from the argument types, so passing a Boolean in the same position is what keeps that lookup working. I leave getProgress, setListener and the other operations untouched. They are unrelated to how a restore is chosen.

Two examples make this concrete. Today restore("v1", false) ends in run(engine(), "contact-restore-version", "v1", false), which replaces. With the new lines the same call goes through RestoreMode.of(false), which gives REPLACE, whose isAddOnly() is false. The engine receives the identical arguments. Calling restore("v1", RestoreMode.ADD_MISSING) ends in run(engine(), "contact-restore-version", "v1", true), just as restore("v1", true) does today.

There are a few edge cases. Overload resolution stays unambiguous: a literal true or false can only match the boolean overload, and null can only match the enum overload, because a primitive parameter cannot take null. Passing a null mode produces a NullPointerException from mode.isAddOnly() before anything is submitted. I think that is right. Quietly picking either mode would be worse, especially if it picked replace. I do not add @Deprecated to the boolean overload. Existing callers, including the test code, would start producing warnings for no behavioural gain. Instead its comment points at the named form.

Besides the new enum and the overload, the class comment at the top describes restore only as "restore of a server version". I extend it to mention the two ways a version can be restored, so the facade documentation names the choice. The existing comment on the boolean overload remains true. I keep it and add a pointer to the enum form.

A test should pin down a few things. RestoreMode.of(true) returns ADD_MISSING and RestoreMode.of(false) returns REPLACE. isAddOnly() round-trips for both constants. Against a recording engine or runner, restore(v, false) and restore(v, RestoreMode.REPLACE) produce the same command and arguments, and likewise for true and ADD_MISSING.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Facade of the contacts cloud sync (ContactManager): two-way sync, restore of a server version,
+ * Facade of the contacts cloud sync (ContactManager): two-way sync, restore of a server version
+ * (replacing the device contacts or only adding the missing ones, see RestoreMode),
  * backup history and snapshots, and merging of duplicate device contacts.
  */
 public class ContactsModule {
@@ -23,6 +24,32 @@
 	 */
 	public interface ContactsListener extends ContactSyncListener {
 		void onStop(int localCount, int remoteCount);
+	}
+
+	/**
+	 * How a server version is brought onto the device by restore.
+	 */
+	public enum RestoreMode {
+		/** The device contacts are replaced by the ones of the server version. */
+		REPLACE(false),
+		/** Only the contacts of the server version that the device lacks are added. */
+		ADD_MISSING(true);
+
+		private final boolean addOnly;
+
+		RestoreMode(boolean addOnly) {
+			this.addOnly = addOnly;
+		}
+
+		/** Whether the engine only adds what is missing instead of replacing. */
+		public boolean isAddOnly() {
+			return addOnly;
+		}
+
+		/** The mode matching the engine's add-only flag. */
+		public static RestoreMode of(boolean addOnly) {
+			return addOnly ? ADD_MISSING : REPLACE;
+		}
 	}
 
 	private ContactManager engine() {
@@ -47,9 +74,17 @@
 		return engine().getRestoreProgress();
 	}
 
-	/** Replaces the device contacts by server version, or only adds what is missing. */
+	/**
+	 * Replaces the device contacts by server version, or only adds what is missing.
+	 * Prefer restore(String, RestoreMode), which names the choice at the call site.
+	 */
 	public void restore(String version, boolean addOnly) {
-		InvocationRunner.run(engine(), "contact-restore-version", version, addOnly);
+		restore(version, RestoreMode.of(addOnly));
+	}
+
+	/** Brings the server version onto the device the way mode says. */
+	public void restore(String version, RestoreMode mode) {
+		InvocationRunner.run(engine(), "contact-restore-version", version, mode.isAddOnly());
 	}
 
 	/** Backup versions newest first; the one at index is reported as the latest. */
